The user search results fragment can only display the result it was created with. When a further search finishes, the screen that owns the fragment has no way to hand over the new result, so it must build a whole new fragment. We want an existing fragment to accept a fresh result at any time, whether or not its view currently exists. It should switch correctly between the list and the no-result panel in both directions, start a new list at the top, and still hold the latest result after Android recreates it. A missing result should leave the current display alone. Creating the fragment works as before.

Today the result enters this fragment once. newInstance puts it into the arguments under "MySearchUserByTextModel", onCreate reads it into model, and initViews picks a panel from SearchInfoCount. Nothing public changes model afterwards. TabPageSearchAdapter adds the fragment from newInstance to its list of fragments, so a second search on the same screen means replacing an object the pager already manages. That is clumsy, and it is the gap I want to close.

Calling initViews again with another model is not enough, because it is written for a fresh view. Its empty branch hides mSearchResult and shows mSearchNoResult, but its other branch only makes mSearchResult visible. Take a first result with SearchInfoCount 0 followed by one with 3. Under the present lines a second pass makes mSearchResult visible and sets an adapter, while mSearchNoResult stays visible from the first pass, so both panels are on at once. With the new lines the second pass makes mSearchResult visible and mSearchNoResult gone.

The opposite order has a quieter flaw. Going from 3 to 0, the present empty branch hides the results panel but leaves the old adapter attached, so the list holds on to rows and a model nobody wants. I therefore let a single test on SearchInfoCount decide both visibilities and the adapter, with null as the adapter for an empty result. On a first display this also sets mSearchNoResult to gone when there are results. The layout probably hides it already, and if it does not, showing both panels was never useful. A null model still touches neither panel.

For the entry point I add a public method, showResult, which takes the same model type as newInstance. Calling setArguments again is not an option, since Android rejects it once a fragment is added. I could try to push the new model into the existing adapter, but the only thing I know of SearchUserByTextAdapter is that it is built from a context and a model. Building a new one repeats what initViews already does, and setAdapter resets the list to its top, which is what a new search should look like.

The new result has to go to two places. If the pager only destroys the view and keeps the fragment, onCreate does not run again and the next initViews uses the model field. If the system rebuilds the fragment, onCreate reads the arguments, so a field alone would bring back the first search. showResult sets the field and writes into the existing arguments bundle under the same key. That key is now needed in three spots, so I give it a constant with its string unchanged, because saved arguments may already carry it.

Next is knowing whether there is a view to update. After onDestroyView, ButterKnife.unbind clears the bound fields, yet rootView still points at the dead view. Testing rootView as it stands would send a late result into initViews, where mSearchResult is null, and crash. I set rootView to null there, which also lets the old hierarchy be collected. With no view, showResult only stores the result and the next onCreateView displays it.

Scroll position needs care in that same case. Android saves the state of views with ids when a fragment's view goes away and puts it back after the new view is created. If the user had scrolled to row 20 and a new result arrives meanwhile, the new list would open around row 20 of unrelated people. So showResult notes that the position is stale, and onViewStateRestored, which runs after that restore, moves the list to 0 once. Without a replacement the old position comes back as it does now. The note is a plain field, so if the whole fragment is rebuilt before its view returns, the old offset could reappear; I accept that.

A null argument to showResult is ignored. That matches how initViews treats a null model, and a search that produced nothing usable should not wipe a good list. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin both transitions, 0 to 3 and 3 to 0, checking both panels and the adapter each time. Others should pass null and expect no change, replace the result after onDestroyView and expect the new rows from the top, and recreate the activity after a replacement and expect the latest model. Code that only calls newInstance compiles unchanged and still gets a bscyFragment back.

@@ -2,6 +2,7 @@
  * Shows user search results that are handed in as a NewSerachUserModel. newInstance stores the
  * model under a bundle key, and onCreate reads it back. initViews then shows either the result
  * list, backed by SearchUserByTextAdapter, or the no-result panel, chosen by SearchInfoCount.
+ * showResult replaces the model later on, with or without a view.
  */
 package com.minevex.iyobox.fragment.search;
 
@@ -30,13 +31,17 @@
 	@Bind(R.id.mSearchNoResult)
 	RelativeLayout mSearchNoResult;
 	private Context context;
+	// Null whenever the fragment has no view.
 	private View rootView;
+	// Set when the result changed without a view, so the saved scroll position no longer fits.
+	private boolean scrollIsStale;
+
+	private static final String KEY_RESULT = "MySearchUserByTextModel";
 
 	public static final bscyFragment newInstance(NewSerachUserModel searchResult) {
 		bscyFragment f = new SearchUserByTextFragment();
 		Bundle bundle = new Bundle();
-		// The key must match the one read in onCreate.
-		bundle.putSerializable("MySearchUserByTextModel", searchResult);
+		bundle.putSerializable(KEY_RESULT, searchResult);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -48,7 +53,7 @@
 		
 		// Read in onCreate, which runs before onCreateView, so the model is ready when initViews
 		// runs. Bundle.getSerializable returns null for a missing key.
-		model = (NewSerachUserModel) getArguments().getSerializable("MySearchUserByTextModel");
+		model = (NewSerachUserModel) getArguments().getSerializable(KEY_RESULT);
 	}
 
 	@Override
@@ -63,23 +68,51 @@
 		return rootView;
 	}
 
+	/**
+	 * Replaces the result this fragment shows. Call it on the main thread. Without a view, the
+	 * result is kept and shown once the view is created. A null result is ignored.
+	 */
+	public void showResult(NewSerachUserModel searchResult) {
+		if (null == searchResult) {
+			return;
+		}
+		model = searchResult;
+		// A fragment rebuilt by the system reads its arguments again, so they must be current.
+		getArguments().putSerializable(KEY_RESULT, searchResult);
+		if (null != rootView) {
+			initViews();
+		} else {
+			scrollIsStale = true;
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// By now the list has its old scroll position back, which belongs to the replaced result.
+		if (scrollIsStale) {
+			scrollIsStale = false;
+			mLvSearchList.setSelection(0);
+		}
+	}
+
 	private void initViews() {
 		// With a null model, neither panel is touched, so both keep the visibility the layout
 		// gives them.
-		if (null != model) {
-			if (0 ==model.SearchInfoCount) {
-				mSearchResult.setVisibility(View.GONE);
-				mSearchNoResult.setVisibility(View.VISIBLE);
-			} else {
-				mSearchResult.setVisibility(View.VISIBLE);
-				mLvSearchList.setAdapter(new SearchUserByTextAdapter(context, model));
-			}
+		if (null == model) {
+			return;
 		}
+		// This may follow an earlier result, so both panels and the adapter are always set.
+		boolean hasResult = 0 != model.SearchInfoCount;
+		mSearchResult.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+		mSearchNoResult.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+		mLvSearchList.setAdapter(hasResult ? new SearchUserByTextAdapter(context, model) : null);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		rootView = null;
 	}
 }
